The splash screen's loading of the bundled locations fails quietly and can fail for the wrong reason. The asset is read in a single call into a buffer sized by `available()`, which can leave the JSON cut short. The stream is not closed if reading throws. Every failure ends up in one generic log line, with no stack trace and possibly just "null". The user is never told that the sample locations could not be loaded. Reading should be complete and leak-free, failures should be logged distinctly with their cause, and the user should see a short notice.

Today the background thread opens `locations.json`, allocates a byte array of `is.available()` bytes, and calls `is.read(buffer)` once before closing the stream. Neither call promises the whole asset. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds. If either comes up short, the string handed to `new JSONObject(...)` is truncated or padded with zero bytes. The failure then shows up as a parse error even though the asset is fine. Also, if `read` throws, `is.close()` never runs and the stream leaks.

Every failure then lands in one `catch (Exception ex)` that logs `"Exception: " + ex.getLocalizedMessage()`. A missing asset, malformed JSON, a missing `perkinsLocations` key, and a database failure all produce the same shape of line. When the exception carries no message, the log reads "Exception: null". No stack trace is logged, so the source of the problem cannot be told from the log. The finally block then moves on to the EULA or main screen as if nothing happened. A user on an empty database gets an app with no locations and no hint why.

For the read, I want a loop that fills a `ByteArrayOutputStream` in fixed chunks until `read` returns -1, then decodes it as UTF-8. The stream close goes in a finally around that loop. I prefer this over trusting `available()` and merely checking the count returned by `read`, because a check would only turn a silent truncation into an error, when the asset is actually readable. The existing comment about reading into one buffer sized by `available()` becomes false, so it has to be rewritten to describe the chunked read.

For the catch, I split it into three. `IOException` covers a missing or unreadable asset. `JSONException` covers bad JSON and a missing `perkinsLocations` array, since `getJSONArray` throws that. A final `Exception` catch keeps today's catch-all for whatever the database import may throw. Each branch logs through `Log.e(tag, message, ex)` so the stack trace is kept, and each records a short user-facing message in a local `failure` string declared at the top of `run()`. I keep the existing "PerkinsActivity" tag so log filters still match. This needs imports for `ByteArrayOutputStream`, `IOException` and `JSONException`.

For the user, the finally block shows a long toast when `failure` is set. It must do this on the UI thread, because this code runs on the splash thread, and a toast made there would fail for lack of a looper. So I copy the string into a final local and post through `activity.runOnUiThread`, using the application context so the toast survives the `finish()` that follows right after. The navigation part of the finally block stays as it is. The comment that a missing asset or bad JSON still moves on remains true.

One edge is that the asset is read before the emptiness check on the database. So a broken asset produces the notice even when the database already holds synced locations. A broken bundled asset is a packaging fault, and telling the user is acceptable. Reordering so the asset is read only when needed is a larger, separate change. Robolectric tests that build the activity and join `splashThread` are unaffected: the thread still ends by starting the next activity and finishing. The posted runnable only runs when the main looper is next drained.

Take two examples. First, a well-formed asset for which `available()` reports fewer bytes than the file holds. Today the string is cut off, `new JSONObject` throws, "Exception: " plus the parser message is logged, and nothing is seeded. With the new lines, the loop reads until -1, the full text parses, and `ImportFromJSON` runs. Second, an asset that parses but lacks `perkinsLocations`. Today it gives the same generic line. With the new lines, it logs "locations.json is not valid JSON or lacks perkinsLocations" with the stack trace, and posts "The bundled locations are invalid." to the UI thread just before the next screen is started.

A test should cover an asset without the `perkinsLocations` key. It should assert that the next activity is still started and that the error toast appears once the main looper is idled. Another test, with a valid asset and an empty database, should confirm that the locations are imported and no toast is shown.

@@ -14,9 +14,12 @@
 
 import com.fenlevan.perkins.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartScreenActivity extends Activity {
@@ -31,16 +34,25 @@
         splashThread = new Thread() {
             @Override
             public void run() {
+                String failure = null;
                 try {
                     synchronized(this) {
-                        // The whole asset is read into one buffer sized by available() and decoded
-                        // as UTF-8 before parsing.
+                        // The whole asset is read in chunks until end of stream, so a short read
+                        // cannot truncate it, and decoded as UTF-8 before parsing.
+                        String json;
                         InputStream is = getAssets().open("locations.json");
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        is.close();
-                        JSONObject jsonObj = new JSONObject(new String(buffer, "UTF-8"));
+                        try {
+                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            byte[] chunk = new byte[4096];
+                            int read;
+                            while ((read = is.read(chunk)) != -1) {
+                                out.write(chunk, 0, read);
+                            }
+                            json = out.toString("UTF-8");
+                        } finally {
+                            is.close();
+                        }
+                        JSONObject jsonObj = new JSONObject(json);
 
                         LocationsDatabase locationsDb = LocationsDatabase.getInstance(activity.getApplicationContext());
                         Object[] locs = locationsDb.getLocations().keySet().toArray();
@@ -53,9 +65,28 @@
                             locationsDb.ImportFromJSON(locations);
                         }
                     }
+                } catch (IOException ex) {
+                    failure = "Could not read the bundled locations.";
+                    Log.e("PerkinsActivity", "Could not read locations.json", ex);
+                } catch (JSONException ex) {
+                    failure = "The bundled locations are invalid.";
+                    Log.e("PerkinsActivity", "locations.json is not valid JSON or lacks perkinsLocations", ex);
                 } catch (Exception ex) {
-                    Log.e("PerkinsActivity", "Exception: " + ex.getLocalizedMessage());
+                    failure = "Could not load the bundled locations.";
+                    Log.e("PerkinsActivity", "Could not seed the location database", ex);
                 } finally {
+
+                    // A toast must be shown from the UI thread, not from this splash thread.
+                    if (failure != null) {
+                        final String message = failure;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity.getApplicationContext(), message,
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
 
                     // Runs in finally, so a missing asset or bad JSON still moves on to the next
                     // screen.
